TypePageFragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The channel-code-to-label mapping in getFragmentTag is a long if/else chain that has to be edited line by line to add a channel. The success and failure callbacks each repeat the same code to stop the pull-to-refresh and load-more indicators. The decision to show the full-screen loading view is spread over nested branches that set GONE in two places. I want each of these stated once, with every visible behaviour, label and default left exactly as it is today.

The fragment has three spots where the same idea is written out more than once. None of them is a bug today. Each makes the next change riskier, because a maintainer has to remember to touch every copy.

The most visible one is getFragmentTag. It first checks TextUtils.isEmpty(channelType), then walks an if/else chain comparing channelType against "0", "1", "2", "3", "4" and "15". Each branch returns a fixed label, and everything else falls through to "首页更多". This is a lookup table written as control flow. Adding a channel means adding another else-if and getting the braces right. The codes and labels are also scattered across sixteen lines instead of sitting together.

I want to turn that into a static map from code to label, filled once in a static initializer next to the other constants, plus a named constant for the fallback label. getFragmentTag then shrinks to a get and a null check. I prefer this over a switch on strings. It reads as data, it puts every code beside its label in one block, and it does not depend on the source level allowing string switches. A HashMap is enough. Nothing iterates it, so order does not matter, and it is private, so nothing outside can change it after the static block runs.

The empty-string guard needs care so the results stay the same. Today a null or empty channelType skips the chain and returns "首页更多". With the map, HashMap.get(null) returns null and so does get(""), because neither key is ever put. Both cases therefore land on the fallback constant, which holds the same "首页更多" text. The TextUtils check becomes redundant. It was the file's only use of TextUtils, so that import goes too.

Two examples. With channelType "15", the old chain reaches the last else-if and returns "搞笑". The new code gets "搞笑" from the map and returns it. With channelType "7", the old chain matches nothing and returns "首页更多". The new code gets null from the map and returns DEFAULT_FRAGMENT_TAG, which is "首页更多". A null channelType gives "首页更多" both ways, as shown above.

The second duplication is in the response handler. onSuccess and onFailure both contain the same four lines: a null check on ptrClassicFrameLayout, then refreshComplete() and loadMoreComplete(true). If someone later changes the argument to loadMoreComplete, perhaps to say there is no more data, they could update one callback and miss the other. I want one private method on the fragment that ends both indicators, and both callbacks call it at the point where the block stands now. The anonymous handler can call a private method of the enclosing fragment directly, just as it already reads ptrClassicFrameLayout and loadingView.

I considered moving the indicator shutdown into the handler's onFinish instead, which the HTTP library probably calls after either outcome. That would change the order in onSuccess. The comment there says the indicators finish before the response is examined, so they stop even for null or non-200 responses. onFinish would run after the list is updated rather than before. It might also fire on paths such as cancellation, where the current code does nothing. Keeping the calls where they are and only naming the shared behaviour avoids that. The existing comment in onSuccess stays true, since the helper still runs before the response is examined.

The loading view is the part I deliberately leave alone in the callbacks. onSuccess hides it unconditionally, while onFailure hides it only when pullToRefresh is false. These look like they could merge, but they are not identical. Suppose a refresh fails while a non-refresh page-0 request has the view showing. Today the failure leaves the view visible, and hiding it unconditionally would change that. So the helper covers only the two indicator calls. The conditional hide in onFailure and the unconditional hide in onSuccess stay as they are.

The third spot is onStart. The current branches set the view to GONE when pullToRefresh is true. Otherwise they set it to VISIBLE when pageCount is 0 and GONE when it is not. Collapsed, that is a single condition: the view is visible exactly when the request is not a refresh and asks for page 0. I'll compute that as a boolean and make one setVisibility call with a conditional. The comment above already states this rule in words, so it stays accurate, and the code now matches its wording.

Here are the cases for onStart. For pullToRefresh false and pageCount 0, the old code reaches the inner if and sets VISIBLE. The new condition is true and also sets VISIBLE. For pullToRefresh true and pageCount 0, the old code takes the first branch and sets GONE. The new condition is false, giving GONE. For pullToRefresh false and pageCount 3, the old code takes the inner else and sets GONE. The new condition is false, again GONE. The fourth combination, a refresh with a non-zero page, never happens from onRefreshBegin because that resets pageNum to 0 first. Both versions would give GONE for it anyway.

Nothing outside the fragment changes. getFragmentTag keeps its signature and returns the same strings. It is an override from BasePagerFragment, and the tab strip in ChannelFragment, which creates these fragments, probably reads it. initTypePageData keeps its parameters. The pageNum bookkeeping, the append path through runOnUiThread and the adapter replacement for page 0 are untouched. The new imports are java.util.HashMap and java.util.Map, both standard. TextUtils is dropped because the getFragmentTag rewrite leaves it unused.

A test should pin the label mapping, since that is where a typo in a table entry would slip through quietly. For each of "0", "1", "2", "3", "4" and "15" it should assert the exact label. It should also assert that an unknown code such as "7", an empty string and a fragment whose channelType was never set all return "首页更多". channelType is only read in onCreateView from the "channelType" argument, so the test probably has to supply arguments and drive onCreateView through whatever Android harness the existing live-hall test already uses. That test already recognises TypePageFragment instances, so it is the natural place.

For the callbacks, a test would ideally check that both indicators are completed after a successful response, after a failed one and after a null parse result. That needs a stubbed HTTP client and is heavier to set up. A simpler check on onStart's visibility for the three reachable combinations above would guard the collapsed condition. Even without those, the mapping test covers the part of the change most likely to hide a mistake.

@@ -9,7 +9,6 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import com.ixvavel.sixninexiu.lib.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +45,23 @@
 	private static final int DEFAULT_COREPOOLSIZE = 2;
 	private static final int DEFAULT_MAXIMUM_POOLSIZE = 20;
 	private static final long DEFAULT_KEEP_ALIVE_TIME = 30;
+	/**
+	 * Label used by getFragmentTag for a missing or empty channel code and for codes that are not
+	 * in CHANNEL_LABELS.
+	 */
+	private static final String DEFAULT_FRAGMENT_TAG = "首页更多";
+	/**
+	 * Display labels keyed by channel code.
+	 */
+	private static final Map<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+	static {
+		CHANNEL_LABELS.put("0", "广场");
+		CHANNEL_LABELS.put("1", "萌妹子");
+		CHANNEL_LABELS.put("2", "劲爆");
+		CHANNEL_LABELS.put("3", "好声音");
+		CHANNEL_LABELS.put("4", "女神");
+		CHANNEL_LABELS.put("15", "搞笑");
+	}
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private ListView listView;
 	private View loadingView;
@@ -135,15 +153,8 @@
                     super.onStart();
                     // The full-screen loading view is visible only for a non-refresh load of page
                     // 0. Refreshes and later pages rely on the pull-to-refresh indicators.
-                    if(pullToRefresh) {
-                        loadingView.setVisibility(View.GONE);
-                    }else {
-                        if(pageCount==0){
-                            loadingView.setVisibility(View.VISIBLE);
-                        }else{
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean showLoadingView = !pullToRefresh && pageCount == 0;
+                    loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
                 }
                 @Override
                 protected SingleTypeResultInfo parseResponse(String rawJsonData, boolean isFailure) {
@@ -165,10 +176,7 @@
                     loadingView.setVisibility(View.GONE);
                     // Both indicators are finished before the response is examined, so they stop
                     // even for null or non-200 responses.
-                    if (ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    finishPtrIndicators();
                     if (response != null) {
                         if (response.getCode() == 200) {
                             // An empty page toasts and leaves pageNum unchanged, so the next
@@ -218,15 +226,23 @@
                     // loading view is hidden only for non-refresh requests, since refreshes never
                     // show it.
                     throwable.printStackTrace();
-                    if (ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    finishPtrIndicators();
                     if(!pullToRefresh) {
                         loadingView.setVisibility(View.GONE);
                     }
                 }
 	        });		
+	}
+	
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators. Success and failure callbacks
+	 * both go through here so neither indicator keeps spinning after a response.
+	 */
+	private void finishPtrIndicators() {
+		if (ptrClassicFrameLayout != null) {
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}
 	}
 	
 	@Override
@@ -254,22 +270,9 @@
    }
     @Override
     public String getFragmentTag() {
-        if(!TextUtils.isEmpty(channelType)){
-            if("0".equals(channelType)){
-                return "广场";
-            }else if("1".equals(channelType)){
-                return "萌妹子";
-            }else if("2".equals(channelType)){
-                return "劲爆";
-            }else if("3".equals(channelType)){
-                return "好声音";
-            }else if("4".equals(channelType)){
-                return "女神";
-            }else if("15".equals(channelType)){
-                return "搞笑";
-            }
-        }
-        return "首页更多";
+        // A null or empty channelType is never a key, so it falls back like an unknown code.
+        String label = CHANNEL_LABELS.get(channelType);
+        return label != null ? label : DEFAULT_FRAGMENT_TAG;
     }
 
 
